Tapping a drawer entry should open its screen once the drawer has closed, but the tap outlives a close that never finishes. If the user catches the drawer mid-close and pulls it back open, the entry stays armed, and the next swipe that closes the drawer switches screens unasked. Tapping two different entries before the drawer has closed makes both switches run. A tap should count only for the close it started: a drawer that comes to rest open again should cancel it, and only the latest tapped entry should open. Ordinary taps must behave as they do today.

The click handler starts closing the drawer, takes this entry off the drawer's listeners and adds it again. From then on the entry is armed, and the only thing that disarms it is onDrawerClosed, which removes the listener and asks the main presenter for the new view. That is sound as long as every close that starts also finishes. The comment in the handler even promises that the switch runs for this click's close alone, but nothing enforces that promise if the close is turned back.

Turning it back is easy, because a DrawerLayout lets a finger catch the drawer while it is still settling. Suppose I tap entry A, catch the drawer halfway and pull it open again. No close is delivered, so A is still registered. A minute later I swipe the drawer shut without choosing anything, onDrawerClosed runs on A, and replaceView is called with A's fragmentIdEnum. The user sees a screen change they had given up on.

The second hole is between entries. The handler calls removeDrawerListener(this), which protects against the same entry being added twice but does nothing about a different entry. If A and B are both clicked before the drawer has closed, both are registered, and the single close makes both call replaceView. Which screen ends up in front then depends on the order in which the library walks its listeners, and the work for the other one is wasted. The last tap should decide.

Both holes have the same cause: being registered is the only record that a tap is pending, and an entry can neither see another entry's registration nor notice that its own has gone stale. So I want an explicit notion of waiting, with one way in and one way out. The entry remembers the drawer it waits on in waitingDrawer. waitForClose arms it, and stopWaiting disarms it by clearing that field, the drawer's record and the listener together. The click handler and both callbacks then go through these two functions.

For cancelling, the obvious candidate is onDrawerOpened, which is empty today. I don't trust it for this case: as I understand DrawerLayout, a drawer keeps its opened flag until a close completes, so one pulled back halfway is not reported as opened again. The state callback is the better signal. When the drawer reaches STATE_IDLE and is still visible on the start side, the close has not happened and the tap is void. I check isDrawerVisible instead of assuming that onDrawerClosed always arrives before the idle state. If the drawer has really closed, this branch does nothing and the close callback keeps its job.

I deliberately don't cancel on STATE_DRAGGING. A user may touch the drawer while it closes and then let it carry on, and that tap should still open its screen, as it does now. Waiting for the rest position treats both outcomes correctly: at rest and gone means switch, at rest and showing means forget.

For the single waiting entry I need a place that all entries can reach. A static field would be shared by every activity and could hold on to a destroyed one. The drawer itself is the natural owner, since the rule is one waiting entry per drawer, and a keyed view tag needs no new resource if I reuse the drawer's own id as the key. The keyed form also leaves the plain tag free for anything else. waitForClose reads that tag, tells the entry it finds to stop, and then records itself. With A and B clicked in turn, B's click takes A off the listeners, so the close yields one replaceView with B's fragmentIdEnum.

A few smaller cases follow from this. Clicking the same entry twice stops it and arms it again, so it is still registered once. An entry that was left waiting on one drawer and is then clicked in another must leave the first, which is why waitForClose calls its own stopWaiting before looking at the tag. Inside the drawer's callbacks an entry removes only itself, as onDrawerClosed already does; removing a different entry happens only in the click handler, outside any walk over the listeners.

Nothing changes for code that builds entries. loadSideMenuArrayList creates them with SideMenu() and apply, and the new property is private with a null default. The click still starts the close before registering, and onDrawerClosed still unregisters before it asks for the view. The header comment and the note above the empty callbacks need rewording, since the close is no longer the only event that matters.

A test should pin four sequences on one drawer. A plain tap followed by a close gives exactly one replaceView. A tap, an idle state with the drawer visible and then a later close gives none. Two different entries tapped before one close give a single call, for the second. Tapping again after a cancelled tap and letting the drawer close gives one call, which shows that cancelling leaves the entry usable.

@@ -3,8 +3,9 @@
  * fragment once the drawer has closed. Binding fills the label and the icon: the label comes from
  * a string resource in title, or else from fragmentIdEnum, and a custom drawable wins over the
  * icon resource. A tap first starts closing the drawer and then registers this item as the drawer
- * listener. onDrawerClosed unregisters it and asks the main presenter for the new view, so the
- * switch waits for the close to finish.
+ * listener, in place of any entry still waiting there. onDrawerClosed unregisters it and asks the
+ * main presenter for the new view, so the switch waits for the close to finish. If the drawer
+ * comes to rest open instead, the tap is dropped and no switch follows.
  */
 package com.quamevex.driversdk.modules
 
@@ -39,6 +40,8 @@
     // -1 means there is no string resource, so onBindViewHolder falls back to
     // fragmentIdEnum.getTitle; any other value is passed to getString.
     var title             = -1
+    // The drawer whose close this entry is waiting for after a tap; null while no tap is pending.
+    private var waitingDrawer: QuamevexDrawerLayout?= null
 
     // Every SideMenu entry uses this single row layout.
     override var rowLayouts: ArrayList<Int> = arrayListOf(R.layout.row_side_menu_item)
@@ -66,21 +69,46 @@
 
         // Close the drawer first; the fragment is switched once it has closed
         holder.itemView!!.setOnClickListener {
-            masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).closeDrawer(GravityCompat.START)
-            // The listener is registered only after the close has started. onDrawerClosed removes
-            // it again, so the switch runs for this click's close alone; removing it first keeps a
-            // second tap from adding it twice.
-            masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).removeDrawerListener(this)
-            masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).addDrawerListener(this)
+            val drawerLayout = masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout)
+            drawerLayout.closeDrawer(GravityCompat.START)
+            // The listener is registered only after the close has started. It is removed again when
+            // the drawer closes or comes to rest open, so the switch runs for this click's close
+            // alone.
+            waitForClose(drawerLayout)
         }
     }
 
-   // Empty because only the close event matters here; DrawerListener requires the rest.
-   override fun onDrawerOpened(drawerView: View) {
+    // Makes this entry the only one waiting for the drawer to close. The drawer carries the
+    // waiting entry as a tag, keyed by its own id, so that a newer tap can find and replace it.
+    private fun waitForClose(drawerLayout: QuamevexDrawerLayout) {
+        // This entry may still be waiting, on this drawer or on that of an earlier activity.
+        stopWaiting()
+        (drawerLayout.getTag(R.id.mainActivityDrawerLayout) as? SideMenu)?.stopWaiting()
+
+        waitingDrawer = drawerLayout
+        drawerLayout.setTag(R.id.mainActivityDrawerLayout, this)
+        drawerLayout.addDrawerListener(this)
+    }
+
+    // Forgets the pending tap, if there is one, without switching the fragment.
+    private fun stopWaiting() {
+        val drawerLayout = waitingDrawer ?: return
+        waitingDrawer = null
+        drawerLayout.setTag(R.id.mainActivityDrawerLayout, null)
+        drawerLayout.removeDrawerListener(this)
+    }
+
+    // Empty because a close that is turned back halfway need not be reported here;
+    // onDrawerStateChanged covers it. DrawerListener requires the method, like onDrawerSlide.
+    override fun onDrawerOpened(drawerView: View) {
 
     }
     override fun onDrawerStateChanged(newState: Int) {
-
+        val drawerLayout = waitingDrawer ?: return
+        // At rest but still on screen: the user pulled the drawer back, so the tap is void.
+        if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            stopWaiting()
+        }
     }
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
@@ -90,7 +118,7 @@
         val mainActivity = drawerView.context as MainActivity
         // Unregistering before the switch keeps a later close, such as a swipe, from opening the
         // fragment again.
-        mainActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).removeDrawerListener(this)
+        stopWaiting()
         mainActivity.mainPresenter.replaceView(mainActivity, fragmentIdEnum)
     }
 
